The model can describe dynamic viscosity in Pa·s, but it has no unit or quantity type for kinematic viscosity (area per time). Material data often give viscosity in m²/s, cm²/s (stokes) or mm²/s (centistokes), and today those values cannot be typed or converted.

Viscosity is covered only as dynamic viscosity. There is a DynamicViscosity marker interface and a PASCAL_SECOND unit built as PA times SECOND. Kinematic viscosity is the dynamic viscosity divided by the density, with dimension length squared per time. Nothing here has that dimension. An importer meeting a value in mm²/s would either drop it or have to build an untyped unit on the spot, and then the value could not be converted safely.

I follow the pattern the file already uses for quantities that javax.measure lacks. I add a marker interface, KinematicViscosity, among the other marker interfaces. I add three units built from existing constants and typed with asType. These are SQUARE_METRE_PER_SECOND, SQUARE_CENTIMETRE_PER_SECOND (the stokes) and SQUARE_MILLIMETRE_PER_SECOND (the centistokes). I build them from SQUARE_METRE, SQUARE_CENTIMETRE and SQUARE_MILLIMETRE divided by SECOND rather than from prefixed METRE with pow again, because those area constants exist and say exactly what is meant. A combined Pa·s-over-density unit would have the same dimension, but it would be harder to read and no source states values that way.

Field order matters, as the class comment warns. SECOND, SQUARE_METRE, SQUARE_CENTIMETRE and SQUARE_MILLIMETRE are all declared near the top. So I place the new fields right after PASCAL_SECOND, next to their viscosity sibling, and the comment on SQUARE_METRE_PER_SECOND says what it relies on. The interface can sit anywhere, since nested types are not bound by initialisation order. It goes next to DynamicViscosity. No existing constant changes, so every current caller gets the same units as before. The translation table probably needs entries for the new units before they appear in the interface, and I still have to check that.

A test should check the conversions. 1 mm²/s converted to SQUARE_METRE_PER_SECOND gives 1e-6. 1 cm²/s gives 1e-4. 100 mm²/s gives exactly 1 cm²/s. At present none of these can be expressed, because no unit of this dimension exists in the model.

@@ -153,6 +153,19 @@
 	 * Built from PA and SECOND, so both must be declared above it.
 	 */
 	public static final Unit<DynamicViscosity> PASCAL_SECOND = PA.multiply( SECOND ).asType( DynamicViscosity.class );
+	/**
+	 * Kinematic viscosity, the dynamic viscosity divided by the density. Built from SQUARE_METRE
+	 * and SECOND, so both must be declared above it.
+	 */
+	public static final Unit<KinematicViscosity> SQUARE_METRE_PER_SECOND = SQUARE_METRE.divide( SECOND ).asType( KinematicViscosity.class );
+	/**
+	 * 1 cm²/s is 1e-4 m²/s, the size of one stokes.
+	 */
+	public static final Unit<KinematicViscosity> SQUARE_CENTIMETRE_PER_SECOND = SQUARE_CENTIMETRE.divide( SECOND ).asType( KinematicViscosity.class );
+	/**
+	 * 1 mm²/s is 1e-6 m²/s, the size of one centistokes.
+	 */
+	public static final Unit<KinematicViscosity> SQUARE_MILLIMETRE_PER_SECOND = SQUARE_MILLIMETRE.divide( SECOND ).asType( KinematicViscosity.class );
 	
 	/**
 	 * Declared here so that KELVIN_PER_BAR and ONE_PER_BAR below can use it.
@@ -225,6 +238,12 @@
 	}
 	public interface DynamicViscosity extends Quantity<DynamicViscosity> {
 	}
+
+	/**
+	 * Kinematic viscosity, area per time, as used by SQUARE_METRE_PER_SECOND and its prefixed forms.
+	 */
+	public interface KinematicViscosity extends Quantity<KinematicViscosity> {
+	}
 	
 	/**
 	 * use cubic_centimeter_per_time ml per 10 minutes default mfr for plastics
